When a load fails, the retry panel always starts the whole chain again from the nav request, whichever step actually failed. A failed news page therefore also requests nav and gallery again and rebuilds the gallery. A failed next page is worse: the page counter has already moved on and the paging flag is never cleared. Unless the retry panel is tapped, endless scrolling stops for good.

Retry should resume at the earliest step that failed. A failed news page should be requested again by its own number, and scrolling should keep working after a page fails.

The screen loads three lists in a chain: LoadNav reports to case 700, which calls LoadGallery. That reports to case 600, which calls LoadNews, and news reports to case 500. Each data case that gets arg2 of -1 calls reload with a stage number: 1 for nav, 2 for gallery, 0 for news. The interface clearly means reload to know which step broke. Today it ignores val. It shows the retry panel and attaches a click listener that always calls LoadNav(cid). The stage information is thrown away.

Restarting from nav costs more than a wasted request. Case 700 merges the result into nav_Handler again through ADD_Object. The header build is skipped because galleryLinearLayout is already set, and the chain moves on to LoadGallery. Case 600 runs its full setup whenever arg1 is not -1, detialGallery exists and the list has entries. It builds a new GalleryAdapter, calls detialGallery.init and calls detialGallery.Running() again. So a tap after a news failure rebuilds the gallery, and the nav data is probably merged twice, although the visible grid only ever reads the first copy.

Paging has a separate gap. The scroll listener sets isLoad to 1 and increments page before calling LoadNews. Case 500 clears isLoad only when arg1 is not -1. When a next page comes back with arg1 of -1, isLoad stays 1 and page stays on the number that failed. If arg2 was -1, the panel's full-chain restart eventually asks for that page and clears isLoad on success. If arg2 was anything else, no panel appears and nothing ever clears isLoad. The scroll listener never asks for another page again.

Take a concrete case. Page 2 is shown, the user scrolls to the bottom, and page becomes 3 with isLoad set to 1. The response has arg1 -1 and arg2 -1. Today reload(0) shows the panel, and a tap calls LoadNav(cid), then LoadGallery, then LoadNews(cid, 3). The same page 3 response with arg2 of 0 leaves page at 3 and isLoad at 1 forever. After the change, reload(0) records news as the failed stage and 3 as its page. Case 500 then sets page back to 2 and clears isLoad, and a short toast reports the failure. A tap sends only LoadNews(cid, 3), with page set to 3 and isLoad set to 1. With arg2 of 0 there is no panel, but scrolling to the bottom again increments page to 3 and retries it.

To know which page a 500 result answers, LoadNews records its page argument in a new requestedPage field. The page field cannot be used for this, because pull-to-refresh resets it to 1 while another request may still be outstanding. The rollback in case 500 therefore runs only when requestedPage is above 1 and page still equals it. A refresh that has already moved page back to 1 is left alone. isLoad is now cleared on failure as well as on success, so the comment on the field and the comment above the arg1 check both need to say so.

The chain keeps running after a failure, so one outage can call reload(1), then reload(2), then reload(0) in turn. Keeping the last value would be wrong: retrying only news after nav failed never builds the header. Retrying nav already runs gallery and news after it. So reload keeps the earliest failed stage in chain order, using a small mapping from the stage values to their positions. A later stage never replaces an earlier one. An equal stage does replace it, so a second news failure updates the remembered page. The recorded stage is cleared at the moment of retry and also in hide_waiting. hide_waiting is where case 500 hides the panel after a successful page, so a stale failure cannot steer a later retry after the panel has gone away.

I also want a safety rule that the code itself makes necessary. Case 700 builds the header, and calls actualListView.setAdapter, only when arg1 is not -1. If nav never produced data, the list has no adapter and the gallery views do not exist. Retrying only gallery or news would then fill lists that nothing displays. So when galleryLinearLayout is still null, the retry always starts from nav, whatever stage was recorded. With no recorded stage, the retry falls back to LoadNav too. That matches today's behaviour for any reload call that reaches the panel without going through these cases.

The click listener no longer needs to be rebuilt inside every reload call. I set it once in init, next to where netStateConnect is bound. Each tap then reads whatever stage reload last recorded. The visible panel behaviour does not change. reload still shows the tip image, hides the progress bar and the waiting layout, and shows the panel. A tap still swaps the tip for the progress bar before the request goes out.

I considered stopping the chain at the first failure, so that a nav failure would not go on to request gallery and news. That would change what users see. Gallery and news may still arrive from cache when nav fails, and today they are shown. The chain's ordering is something the handler comments promise. Recording the failure and choosing the resume point at tap time needs no change to the 700 and 600 cases.

I also considered a guard against double taps while a retry is in flight. That would need a reliable signal that the retry finished. A retried news page that fails with arg2 of 0 calls neither reload nor hide_waiting, so such a guard could lock the panel for good. I leave taps unguarded, as they are today.

Edge cases: a pull-to-refresh failure on page 1 records stage 0 with page 1. The retry sets page to 1, leaves isLoad alone and asks for page 1, which is what the refresh wanted. A news result with arg2 of -1 but usable data shows the panel and then hides it through hide_waiting in the same case, just as it does today. Now that also forgets the recorded stage. The not-found image for arg2 999 is still set in the failure branch, after the rollback.

The class comment says failures restart the chain from LoadNav, and that is no longer true, so it changes. So does the comment describing what arg2 of -1 does. No signatures change. reload keeps its interface signature, and other classes reach this screen only by starting it with an Intent, which is unaffected.

A test should pin down a few things. Nav failing, then gallery failing, then news failing leads to one retry that calls LoadNav. A gallery-only failure with the header built retries LoadGallery. A failed page 3 leaves page at 2 and isLoad at 0, and a tap requests page 3 with isLoad at 1. A failed page 3 that arrives after a refresh has reset page to 1 leaves page at 1. A retry before the header exists always starts with nav.

@@ -4,8 +4,8 @@
  * loadHandler, whose 700 case builds the navigation grid header and calls LoadGallery, whose 600
  * case fills the gallery and calls LoadNews, whose 500 case refreshes the news adapter. The parsed
  * data lives in the shared handler, gallery_Handler and nav_Handler fields, which the adapters and
- * click listeners read by position. Network failures show a retry panel that restarts the chain
- * from LoadNav.
+ * click listeners read by position. Network failures show a retry panel. A tap on it resumes the
+ * chain at the earliest step that failed, and a failed news page is asked for again by number.
  */
 package com.zalbedor;
 
@@ -132,9 +132,11 @@
 	/**
 	 * Requests one page of news. Every page shares the cache name list_<cid>_page. Page 1 passes
 	 * 1,1 to Get_File and later pages pass 0,0. The 500 passed here matches the loadHandler case
-	 * that merges the items and refreshes the adapter.
+	 * that merges the items and refreshes the adapter. The page is kept in requestedPage so the
+	 * 500 case can tell which page a result answers.
 	 */
 	private void LoadNews(int _cid, int page) {
+		requestedPage = page;
 		CacheFile_v2 f = new CacheFile_v2("/CacheFile/", this);
 		String url = BaseTools.Get_httpServer_URL(this)
 				+ "Get_News_List_V2.aspx?CID=" + _cid + "&Page=" + page;
@@ -211,9 +213,9 @@
 				}
 			}
 				break;
-			// In each data case, arg2 picks the status display: -1 shows the retry panel, 0 shows
-			// the network-down tip, and other values hide the tip. arg1 of -1 means no usable
-			// data.
+			// In each data case, arg2 picks the status display: -1 shows the retry panel and
+			// records the failed step through reload, 0 shows the network-down tip, and other
+			// values hide the tip. arg1 of -1 means no usable data.
 			case 500:
 				mPullRefreshListView.onRefreshComplete();
 				if (msg.obj != null)
@@ -233,8 +235,9 @@
 						String.format("%d", handler.news.news.size()));
 				Log.v("msg.arg1msg.arg1msg.arg1msg.arg1",
 						String.format("%d", msg.arg2));
-				// Clearing isLoad lets the scroll listener request the next page again. It stays 1
-				// while a page request is outstanding, which blocks duplicate page loads.
+				// Clearing isLoad, on success or failure, lets the scroll listener request the next
+				// page again. It stays 1 while a page request is outstanding, which blocks duplicate
+				// page loads.
 				if (msg.arg1 != -1) {
 					isLoad = 0;
 					Log.v("aaaaaaaaaaaaaaaaaaaaaaa", "111111111111111111");
@@ -244,6 +247,15 @@
 					}
 					hide_waiting();
 				} else {
+					// A failed next page gives its number back, so the next scroll to the bottom
+					// or a retry asks for the same page instead of skipping it. If a refresh has
+					// already moved page elsewhere, page is left alone.
+					if (requestedPage > 1 && page == requestedPage) {
+						page = requestedPage - 1;
+						Toast.makeText(MainActivity.this, "下一页加载失败!",
+								Toast.LENGTH_SHORT).show();
+					}
+					isLoad = 0;
 					// With arg1 -1 and arg2 999, the waiting image switches to the not-found
 					// picture.
 					if(msg.arg2 == 999 && waitImageView != null)
@@ -531,9 +543,24 @@
 	nav_Handler nav_Handler = new nav_Handler();
 	/**
 	 * 1 while a next-page request is outstanding, 0 otherwise. It is set by the scroll listener
-	 * and cleared by the 500 case.
+	 * or by a retry of a later page, and cleared by the 500 case whether the page arrives or
+	 * fails.
 	 */
 	int isLoad = 0;
+	/**
+	 * The page number sent by the most recent LoadNews call.
+	 */
+	int requestedPage = 1;
+	/**
+	 * The earliest step of the chain that has failed since the retry panel was last hidden, using
+	 * the values passed to reload: 1 for nav, 2 for gallery, 0 for news. -1 means nothing has been
+	 * recorded.
+	 */
+	int failedStage = -1;
+	/**
+	 * The news page to request again when failedStage is 0.
+	 */
+	int failedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -561,6 +588,14 @@
 		stateFrameLayout = (FrameLayout) findViewById(R.id.stateFrameLayout);
 		stateFrameLayout_textview = (TextView) findViewById(R.id.stateFrameLayout_textview);
 		stateFrameLayout_imageview = (ImageView) findViewById(R.id.stateFrameLayout_imageview);
+
+		// The retry panel's listener is set once here. Each tap reads the step recorded by reload.
+		netStateConnect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedStage();
+			}
+		});
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.frag_ptr_list);
 
@@ -755,22 +790,71 @@
 
 	}
 
+	/**
+	 * Maps a reload stage to its place in the load chain, so that nav (1) comes before gallery
+	 * (2) and gallery comes before news (0).
+	 */
+	private int stageOrder(int stage) {
+		switch (stage) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Shows the retry panel and records the failed step. Only the earliest failed step is kept,
+	 * because nav and gallery go on down the chain when they are requested again. For news the
+	 * page that failed is kept as well.
+	 */
 	@Override
 	public void reload(int val) {
+		if (failedStage == -1 || stageOrder(val) <= stageOrder(failedStage)) {
+			failedStage = val;
+			if (val == 0) {
+				failedPage = requestedPage;
+			}
+		}
+
 		netStateTipString.setVisibility(View.VISIBLE);
 		netStateProgress.setVisibility(View.GONE);
 		waitLinearLayout.setVisibility(View.GONE);
 		netStateConnect.setVisibility(View.VISIBLE);
-
-		netStateConnect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				netStateTipString.setVisibility(View.GONE);
-				netStateProgress.setVisibility(View.VISIBLE);
-
-				LoadNav(cid);
-			}
-		});
+	}
+
+	/**
+	 * Requests again the step recorded by reload. A news page goes out by its own number, with
+	 * isLoad set for later pages so the scroll listener does not ask for it a second time.
+	 */
+	private void retryFailedStage() {
+		netStateTipString.setVisibility(View.GONE);
+		netStateProgress.setVisibility(View.VISIBLE);
+
+		int stage = failedStage;
+		failedStage = -1;
+		// Until the 700 case has built the header, the list has no adapter and the gallery views
+		// do not exist, so any retry has to start again from nav.
+		if (galleryLinearLayout == null) {
+			stage = 1;
+		}
+		switch (stage) {
+		case 2:
+			LoadGallery(cid);
+			break;
+		case 0:
+			page = failedPage;
+			if (page > 1) {
+				isLoad = 1;
+			}
+			LoadNews(cid, page);
+			break;
+		default:
+			LoadNav(cid);
+			break;
+		}
 	}
 
 	@Override
@@ -805,6 +889,8 @@
 
 	@Override
 	public void hide_waiting() {
+		// Once the panel goes away there is nothing left to retry.
+		failedStage = -1;
 		if (netStateConnect.getVisibility() == View.VISIBLE) {
 			netStateConnect.setVisibility(View.GONE);
 		}
